The show/hide password toggle on the reset-password screen breaks on a few edge inputs. If a field has no transformation method at all, tapping the eye icon crashes. If a field is masked by a subclass of the standard password masking, the toggle can never reveal it and only re-masks it. Each tap also throws the caret to the end of the text, wherever the user was editing. Password fields restored from the view model start with the caret at the beginning. The toggle should handle all of these cases gracefully and keep the user's editing position.

Today togglePasswordVisibility decides whether a field is masked from the simple name of the current transformation's class. It calls editText.getTransformationMethod().getClass().getSimpleName() and compares the result with "PasswordTransformationMethod". After swapping the transformation and the end-slot icon, it always calls editText.setSelection(editText.getText().length()). The method is public and static. PasswordToggleClickListener calls it with the new-password and repeat-password fields, so whatever it does on odd input reaches the user directly.

The first weak spot is a missing transformation. TextView.getTransformationMethod() may return null for an EditText whose input type does not install one. The chained getClass() then throws a NullPointerException inside a click handler. That is a crash, while the obvious meaning is simply "this field is currently showing plain text", so the toggle should mask it.

The second weak spot is the name comparison. The existing doc comment says it outright: anything else, including a subclass with a different name, goes back to masked. That makes a subclass of PasswordTransformationMethod a dead end. Every tap installs a fresh plain PasswordTransformationMethod, the field stays masked, and only the icon flickers. An anonymous subclass is the worst case, because its simple name is the empty string, so the comparison can never match. An instanceof PasswordTransformationMethod test states the real intent: is this field currently being masked as a password?

I prefer instanceof over adding more names to the string comparison or comparing Class objects. A list of names can always be incomplete. An exact Class check would keep the subclass problem. instanceof also answers null with false, so the null case falls into the masking branch on its own, without a separate guard. I read the transformation once into a local TransformationMethod, which needs one new import from android.text.method next to the two already there.

The third issue is the caret. Swapping the transformation rebuilds the displayed text. The existing code then jumps the cursor to the end, so a user fixing a typo in the middle of a password loses their place on every tap. I want to read getSelectionStart() and getSelectionEnd() before the swap and put them back afterwards. The text itself does not change in the swap, so the saved positions should still be valid. I still clamp both to the current length, because getText() is read again afterwards and a watcher could in principle have touched it. That keeps setSelection from ever throwing an IndexOutOfBoundsException. When either position is negative, the field has no selection at all. In that case I fall back to placing the cursor after the last character, exactly as today. A reversed selection, where the anchor is after the cursor, is passed through in its original order; Selection.setSelection accepts that and keeps the direction.

I put the restoring logic in a small private static helper next to the toggle rather than inline. That keeps togglePasswordVisibility readable and leaves its signature untouched for PasswordToggleClickListener. The helper reads the length through a CharSequence and treats a null text as length zero. EditText normally never returns null here, so this costs nothing.

Some examples. A field whose transformation is null currently dies with a NullPointerException on the getClass() call. With the new lines it gets a PasswordTransformationMethod and the eye icon. A field masked by an anonymous PasswordTransformationMethod subclass currently gets a new PasswordTransformationMethod and the eye icon on every tap, so it is never revealed. With the new lines, the first tap gives it SingleLineTransformationMethod and the visibility-off icon. Now take a visible field holding "secret1" with the caret at 3. Today the toggle leaves the caret at 7. With the new lines it stays at 3. If getSelectionStart() reports -1, both versions end with the caret at 7.

The same caret problem shows up when onViewCreated restores the three fields from the LoginViewModel. setText is called with viewModel.tempPassword, newPassword and repeatPassword. On an EditText, the movement method then typically places the cursor at the start of the new text. After the fragment is recreated, a user who starts typing would insert in front of the restored password. I route the three restores through a second small helper. It calls setText with the stored value, unchanged, and then places the cursor after the last character. Those fields are probably typed as String in the view model; the helper takes a CharSequence, so a String passes straight through. A null stored value already becomes empty text in setText, so I add nothing for it. The cursor then simply lands at 0.

Order matters in that block. The watchers PhoneFieldWatcher kinds 3, 4 and 5 are attached before the text is restored, and the existing comment relies on the restored text passing through them. The helper keeps that order: the watcher is added first, then the helper runs setText and only afterwards moves the selection. A selection change does not fire a TextWatcher, so the view model sees exactly the same updates as before. I reword the comment so it no longer names setText directly and mentions the caret placement. I also adjust the class header, where it says each field is restored, to note the cursor position.

Several things stay as they are. The icons are the same drawables in the same end slot, set through setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconRes, 0). A field masked by a plain PasswordTransformationMethod still becomes SingleLineTransformationMethod, and anything else still becomes masked. Calling the toggle twice on a plainly masked field still leaves it masked. The seven required-view lookups, the binding, the click listeners and the six observers are untouched. The doc comment on togglePasswordVisibility has to be rewritten, because its statement about subclasses becomes false.

A test should pin down the following. A field with a null transformation ends up masked with the eye icon and no exception. A field masked by a PasswordTransformationMethod subclass is revealed on the first call. A mid-text caret and a mid-text range selection survive a toggle in both directions. A field with no selection ends with the caret at its length. A restored field in onViewCreated has getSelectionStart() equal to the restored text's length, and its watcher still receives the restored value.

@@ -3,7 +3,8 @@
  * button. Field text is kept in an activity-scoped LoginViewModel, obtained by the same lookup
  * LoginStep3Fragment uses. onViewCreated finds seven required views, wires the eye icons to
  * togglePasswordVisibility through PasswordToggleClickListener, attaches text watchers, restores
- * each field from the view model, and observes six view-model streams. Their results go to
+ * each field from the view model with the cursor after its last character, and observes six
+ * view-model streams. Their results go to
  * ResetPasswordResultHandler for messages, loading, the signed-in user and errors, and to
  * LoginResultHandler2 for the reset and error-event responses.
  */
@@ -11,6 +12,7 @@
 
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,14 +41,23 @@
    }
 
    /**
-    * Chooses by the exact simple class name of the current transformation. A field masked by
-    * PasswordTransformationMethod becomes plain single-line text with the visibility-off icon.
-    * Anything else, including a subclass with a different name, goes back to masked with the eye
-    * icon. Calling it twice on a masked field leaves it masked again.
+    * Treats the field as masked when its current transformation is a PasswordTransformationMethod,
+    * including any subclass of it. A masked field becomes plain single-line text with the
+    * visibility-off icon. A field with any other transformation, or with none at all, goes back to
+    * masked with the eye icon. Calling it twice on a masked field leaves it masked again.
+    *
+    * The selection the user had is kept across the swap, clamped to the current text length. A
+    * field without a selection gets the cursor after the last character.
     */
    public static void togglePasswordVisibility(EditText editText) {
+      // Remember where the user was editing, so the swap does not move the cursor.
+      int selectionStart = editText.getSelectionStart();
+      int selectionEnd = editText.getSelectionEnd();
+      // May be null when the input type installs no transformation; instanceof treats that as
+      // visible text.
+      TransformationMethod currentMethod = editText.getTransformationMethod();
       int iconRes;
-      if (editText.getTransformationMethod().getClass().getSimpleName().equals("PasswordTransformationMethod")) {
+      if (currentMethod instanceof PasswordTransformationMethod) {
          editText.setTransformationMethod(new SingleLineTransformationMethod());
          iconRes = R.drawable.ic_baseline_visibility_off_24;
       } else {
@@ -57,8 +68,35 @@
       // Start, top and bottom drawables are cleared; only the end slot shows the icon, at its
       // intrinsic size.
       editText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconRes, 0);
-      // Puts the cursor after the last character once the transformation has been swapped.
-      editText.setSelection(editText.getText().length());
+      restoreSelection(editText, selectionStart, selectionEnd);
+   }
+
+   /**
+    * Puts a saved selection back within the bounds of the field's current text. A negative
+    * position means the field had no selection, and the cursor goes after the last character
+    * instead. A reversed selection keeps its direction.
+    */
+   private static void restoreSelection(EditText editText, int selectionStart, int selectionEnd) {
+      CharSequence text = editText.getText();
+      int length = text == null ? 0 : text.length();
+      if (selectionStart < 0 || selectionEnd < 0) {
+         editText.setSelection(length);
+         return;
+      }
+
+      int start = Math.min(selectionStart, length);
+      int end = Math.min(selectionEnd, length);
+      editText.setSelection(start, end);
+   }
+
+   /**
+    * Puts a stored value back into a field and moves the cursor after its last character, so a
+    * restored password is edited from its end rather than its start.
+    */
+   private static void restoreFieldText(EditText field, CharSequence storedText) {
+      field.setText(storedText);
+      CharSequence text = field.getText();
+      field.setSelection(text == null ? 0 : text.length());
    }
 
    @Override
@@ -112,20 +150,21 @@
                            ((View) binding.h).setOnClickListener(new PasswordToggleClickListener(this, binding, 1));
                            ((Button) binding.b).setOnClickListener(new com.youth.banner.adapter.a_2(viewModel, 22, this));
                            // Watcher kinds 3, 4 and 5 go on the temporary, new and repeat fields.
-                           // Each is attached before setText restores the stored value, so the
-                           // restored text also passes through it.
+                           // Each is attached before the stored value is restored, so the
+                           // restored text also passes through it. The cursor is then placed
+                           // after the restored text.
                            EditText tempPasswordField = (EditText) binding.f;
                            Intrinsics.checkNotNullExpressionValue(tempPasswordField, "passwordTempEt");
                            tempPasswordField.addTextChangedListener(new PhoneFieldWatcher(viewModel, 3));
-                           ((EditText) binding.f).setText(viewModel.tempPassword);
+                           restoreFieldText((EditText) binding.f, viewModel.tempPassword);
                            EditText newPasswordField = (EditText) binding.c;
                            Intrinsics.checkNotNullExpressionValue(newPasswordField, "newPasswordEt");
                            newPasswordField.addTextChangedListener(new PhoneFieldWatcher(viewModel, 4));
-                           ((EditText) binding.c).setText(viewModel.newPassword);
+                           restoreFieldText((EditText) binding.c, viewModel.newPassword);
                            EditText repeatPasswordField = (EditText) binding.g;
                            Intrinsics.checkNotNullExpressionValue(repeatPasswordField, "repeatPasswordEt");
                            repeatPasswordField.addTextChangedListener(new PhoneFieldWatcher(viewModel, 5));
-                           ((EditText) binding.g).setText(viewModel.repeatPassword);
+                           restoreFieldText((EditText) binding.g, viewModel.repeatPassword);
                            // ResetPasswordResultHandler kinds 0 to 3 map to detailData,
                            // productsData, userData and errorData, in that order.
                            viewModel.detailData.observe(getViewLifecycleOwner(), new CallbackWrapper(24, new ResetPasswordResultHandler(this, 0)));
